The double-jump handlers compare booleans against true and false and spell out if/else branches only to pass true or false back into setAllowFlight. This makes short permission checks read awkwardly. The checks should read plainly, with identical behaviour for permitted and unpermitted players.

The toggle-flight handler tests `player.hasPermission(...) == true`, `event.isFlying() == true` and `...getBlock().isEmpty() == false`. The join and game-mode handlers each use an if/else whose two branches differ only in the literal handed to `player.setAllowFlight`. Comparing a boolean with a boolean literal adds nothing. The if/else turns a boolean into the same boolean by a longer route, and the game-mode version even drops the braces on its else. None of it is wrong, but it hides that flight is simply allowed exactly when the permission is held.

I could factor the join and game-mode logic into a shared helper method. But the two handlers already say they apply the same rule, and once each body is a single `setAllowFlight(hasPermission(...))` call, a helper would add a name and save nothing. I also keep the handler signatures, including the boolean return on join and toggle-flight, because this cleanup is only about the expressions inside them. In the toggle-flight handler, a plain condition replaces each literal comparison, and `isEmpty() == false` becomes a negation of `isEmpty()`.

The only comment that depends on the old shape is the one in the join handler's else branch, about flight being turned off without the permission. It moves above the single call and is reworded so it still says that flight is off, and no toggle event can happen, when the permission is missing. The game-mode comment stays true as written.

Behaviour must not move, so a test should pin down both cases. A player with the permission joins: the old code takes the first branch and calls `setAllowFlight(true)`, and the new code passes `hasPermission` = true, which gives the same call. A player without it gets `setAllowFlight(false)` under both. In the toggle handler, take a permitted player double-tapping over air two blocks down. `isEmpty()` is true, so `isEmpty() == false` is false and the else branch only cancels the event. The new `!isEmpty()` is also false, so the result is the same. Over a solid block, both forms take the jump branch.

@@ -75,13 +75,13 @@
 	@EventHandler
 	public boolean onPlayerToggleFlight(PlayerToggleFlightEvent event) {
 		Player player = event.getPlayer();
-		if (player.hasPermission(new Permissions().canDoubleJump) == true) {
+		if (player.hasPermission(new Permissions().canDoubleJump)) {
 			// isFlying() is true when the player is trying to start flying, which here is a
 			// double-tap of jump.
-			if (event.isFlying() == true) {
+			if (event.isFlying()) {
 				// Only jump when there is ground close below the player
-				if (player.getLocation().subtract(0, 2, 0).getBlock()
-						.isEmpty() == false) {
+				if (!player.getLocation().subtract(0, 2, 0).getBlock()
+						.isEmpty()) {
 					// Keeps horizontal speed and replaces vertical speed with Height read as an
 					// integer; for example, Height 1 sets the upward velocity to 1.
 					player.setVelocity(new Vector(
@@ -109,12 +109,9 @@
 	@EventHandler
 	public boolean onPlayerJoin(PlayerJoinEvent event) {
 		Player player = event.getPlayer();
-		if (player.hasPermission(new Permissions().canDoubleJump) == true) {
-			player.setAllowFlight(true);
-		} else {
-			// Without the permission, flight is turned off, so no toggle event can happen.
-			player.setAllowFlight(false);
-		}
+		// Flight is allowed exactly when the player holds the permission; without it flight
+		// is turned off, so no toggle event can happen.
+		player.setAllowFlight(player.hasPermission(new Permissions().canDoubleJump));
 		return false;
 	}
 
@@ -122,10 +119,7 @@
 	public void onPlayerGameModeChange(PlayerGameModeChangeEvent event) {
 		Player player = event.getPlayer();
 		// Applies the same permission rule as on join whenever the game mode changes.
-		if (player.hasPermission(new Permissions().canDoubleJump) == true) {
-			player.setAllowFlight(true);
-		} else
-			player.setAllowFlight(false);
+		player.setAllowFlight(player.hasPermission(new Permissions().canDoubleJump));
 	}
 
 }
